The featured-course list always shows the speaker as the bare name. bindVH does build a label with the main_speaker prefix, but a second speaker pass later in the same method overwrites it, so the prefixed form never appears and no screen can ask for it. Screens that use this adapter should be able to choose a prefixed speaker label such as "speaker: name". Screens that do not ask must keep showing exactly what they show today. Rows with a null or empty speaker should still hide the label and its spacer.

Today bindVH handles the speaker twice. The first pass checks StringUtils.isEmpty on the speaker. If the speaker is empty it hides mTvSpeaker and mSpace. Otherwise it shows both and sets the text to the main_speaker string followed by the name. A few statements later, after the description and the top marker, a second pass handles the speaker again. It first checks for null and then for emptiness. For a real name it shows both views and sets the text to the bare name. In every other case it hides both views. The second pass always writes the visibility of both views, and it writes the text whenever the label is visible, so nothing the first pass does survives. The prefixed label is built on every bind and then thrown away.

The outcome is that the prefix exists in the resources and in the code but can never reach the screen. Whoever added the second pass probably wanted the bare name for this list. That leaves a dead branch that looks meaningful, and no way for a screen that does want the prefix to get it. The need is a caller-controlled choice between the two forms, with today's behaviour as the default.

I want one speaker pass instead of two. Keeping both passes and wrapping the second in a condition would also work, but then the first pass would still write text that may be overwritten, and a reader would have to follow two blocks to see what a row ends up showing. The two conditions are also equivalent. The blankj StringUtils.isEmpty returns true for null as well as for a zero-length string, so the null check and the emptiness check in the second pass are the same test as the single isEmpty in the first. One isEmpty check covers both, and hidden-versus-shown stays exactly as it is now.

I put the merged pass where the first one stands, right after the title, and I delete the second block together with the comment above it. That comment describes the overwrite, which will no longer exist. The duplicated mTvName.setText line between the top-marker check and the old second pass has nothing to do with the speaker, so I leave it alone. The speaker views and the other views are independent, so moving the only speaker write earlier in bindVH does not change what any other view shows.

For the choice itself, I add a package-private boolean mShowSpeakerPrefix next to mOnCourseClickListener and follow that field's style. It gets a public setShowSpeakerPrefix and an isShowSpeakerPrefix getter. The field defaults to false, which means bare names. The screen that builds this adapter today constructs it from the response's data list and only sets the click listener. It never touches the new setter, so it compiles unchanged and keeps the bare-name labels it shows now. I do not change the constructor or add a constructor overload. A setter matches how the click listener is already configured, and it leaves every existing construction call untouched.

Building the text goes into a small private helper, buildSpeakerText. It returns the main_speaker string plus the name when the option is on, and the name alone otherwise. bindVH then only decides visibility and calls the helper for the text. The helper uses MyApplication.getStrings with R.string.main_speaker, which the file already calls in exactly that way, so no new import or dependency is needed. The concatenation is the same as the one in the old first pass, so the prefixed form matches what the code was already trying to produce.

The setter does not refresh rows that are already bound. I avoid reaching for the adapter's notify methods, because that would mean relying on what BaseRvAdapter extends, and that is probably RecyclerView.Adapter but I have not checked it. The setter's comment states that the option applies to rows bound after the call. A screen should set it before attaching the adapter, or refresh the list afterwards. That matches how the option would naturally be used: a screen decides once how its list looks.

Take a row whose speaker is "abc". Under the present lines the first pass sets the label to the main_speaker text followed by "abc", and the second pass replaces it with "abc". The label and spacer are visible and the screen reads "abc". Under the new lines, with the option left off, the single pass shows both views and sets "abc", the same result. With setShowSpeakerPrefix(true) called first, the label reads the main_speaker text followed by "abc".

Now a row whose speaker is null. The present first pass treats null as empty and hides both views, and the second pass takes its null branch and hides them again. The new pass's isEmpty check is true for null, so both views are hidden and no text is set, whichever way the option is set. An empty string gives the same result on both sides. A row with a speaker of a single space is not empty by isEmpty, so it is shown with a blank name, exactly as the present second pass shows it. I do not change that.

Recycling needs a look. Every bind writes the visibility of both mSpace and mTvSpeaker, and whenever the label is visible it also writes the text, so a recycled holder cannot keep a stale speaker label from another row. That guarantee held before because both passes wrote everything. It now holds because the single pass does.

The file header says bindVH sets title, speaker, description and a pinned marker. I extend that sentence to say the speaker appears with the prefix only when the caller asks for it, so the summary stays true. The price-area passes further down are a separate concern and stay as they are. The click listener and the ViewHolder are unaffected.

A test should bind a row with a non-empty speaker twice, once with the default and once after setShowSpeakerPrefix(true). It should assert that the label text is the bare name in the first case and the prefix plus the name in the second, with mTvSpeaker and mSpace visible both times. It should also bind rows with a null speaker and with an empty one under both settings and assert that both views are gone. Finally it should check that isShowSpeakerPrefix reports false before the setter is called and true after it.

@@ -1,7 +1,8 @@
 /*
  * Lists featured courses as rows built from BaseVideoListResponse items and reports taps by video
  * id. bindVH loads the cover with a placeholder, then sets title, speaker, description and a
- * pinned marker. It works out the price area in passes: levelType with the free or vip level
+ * pinned marker. The speaker label is the bare name unless the caller turns on the main_speaker
+ * prefix with setShowSpeakerPrefix. It works out the price area in passes: levelType with the free or vip level
  * first, then learnCoins. Later passes write to the same views, so the last one decides what is
  * shown.
  */
@@ -42,6 +43,24 @@
         mOnCourseClickListener = onCourseClickListener;
     }
 
+    /**
+     * Whether the speaker label starts with the main_speaker prefix. Off by default, so the label
+     * shows the bare speaker name.
+     */
+    boolean mShowSpeakerPrefix;
+
+    /**
+     * 演讲人是否显示前缀。Applies to rows bound after the call; set it before the list is shown, or
+     * refresh the list afterwards.
+     */
+    public void setShowSpeakerPrefix(boolean showSpeakerPrefix) {
+        mShowSpeakerPrefix = showSpeakerPrefix;
+    }
+
+    public boolean isShowSpeakerPrefix() {
+        return mShowSpeakerPrefix;
+    }
+
     public CourseChoicenessAdapter(List<BaseVideoListResponse> data) {
         super(data);
     }
@@ -58,13 +77,15 @@
         MyImageUtils.disposeImage(holder.mIvCover, data.getImageUrl(), R.mipmap.placeholder_course_choiceness);
         holder.mTvName.setText(data.getTitle());
         //演讲人
+        // A null or an empty speaker hides both the label and the spacer. Otherwise the label
+        // shows the name, prefixed with main_speaker only when mShowSpeakerPrefix is on.
         if (StringUtils.isEmpty(data.getSpeaker())) {
+            holder.mSpace.setVisibility(View.GONE);
             holder.mTvSpeaker.setVisibility(View.GONE);
-            holder.mSpace.setVisibility(View.GONE);
         } else {
+            holder.mSpace.setVisibility(View.VISIBLE);
             holder.mTvSpeaker.setVisibility(View.VISIBLE);
-            holder.mSpace.setVisibility(View.VISIBLE);
-            holder.mTvSpeaker.setText(MyApplication.getStrings(R.string.main_speaker) + data.getSpeaker());
+            holder.mTvSpeaker.setText(buildSpeakerText(data.getSpeaker()));
         }
         holder.mTvDesc.setText(data.getDetailInfo());
         // The top marker shows for any top value other than the string "0", including null.
@@ -74,22 +95,6 @@
             holder.mIvTop.setVisibility(View.VISIBLE);
         }
         holder.mTvName.setText(data.getTitle());  //课程标题
-        // This second speaker pass runs after the first and sets the label to the bare name,
-        // without the main_speaker prefix. A null or an empty speaker hides both the label and the
-        // spacer.
-        if (data.getSpeaker() != null) {  //演讲人
-            if (!StringUtils.isEmpty(data.getSpeaker())) {
-                holder.mSpace.setVisibility(View.VISIBLE);
-                holder.mTvSpeaker.setVisibility(View.VISIBLE);
-                holder.mTvSpeaker.setText(data.getSpeaker());
-            } else {
-                holder.mSpace.setVisibility(View.GONE);
-                holder.mTvSpeaker.setVisibility(View.GONE);
-            }
-        } else {
-            holder.mSpace.setVisibility(View.GONE);
-            holder.mTvSpeaker.setVisibility(View.GONE);
-        }
         //是否免费
         if (StringUtils.equals("0", data.getLevelType())) {
             if (StringUtils.equals("0", data.getFreeLevel())) {  //免费
@@ -138,6 +143,17 @@
     }
 
     /**
+     * 演讲人文案：the bare name, or the main_speaker prefix followed by the name when
+     * mShowSpeakerPrefix is on.
+     */
+    private String buildSpeakerText(String speaker) {
+        if (mShowSpeakerPrefix) {
+            return MyApplication.getStrings(R.string.main_speaker) + speaker;
+        }
+        return speaker;
+    }
+
+    /**
      * Unlike the holders of the other adapters, this one is an inner class, so each instance also
      * keeps a reference to its adapter.
      */
